The member-info menu is built once, from the reply received when the screen opens, and never again. When a member comes back from binding a phone, adding a pay password, real name or ID card, the rows still offer the action just completed, and tapping it again can repeat or fail that step. Setting the first login password works around this by starting a fresh copy of the screen and finishing the old one. The menu should reflect the member's current state whenever the screen is shown, without being restarted, and never show duplicated rows.

Today the view is inflated in getMainViewInOnCreateMethod, one request to UriHelper.getMemberUri() is sent, and its onSuccess hands the MemberInfoTO to dealTo. dealTo decides the rows from that one object and JaltenorApp.isInitPhoneMember. An empty phoneNum gives the bind-phone and change-login-password rows. Otherwise it gives the login-password row, a pay-password row whose title depends on hasPayPwd, a real-name row that is either clickable or shows "姓名已添加" without an arrow, an ID-card row driven by hasIdCardNo, and the upload row driven by idCardPicStatus. Each row goes straight into mRootview with addView. Nothing ever asks for the data again while the screen lives.

That is the weakness. Apart from the first-login-password dialog, every row that leads somewhere opens a separate modify screen: MemberBindNoPhoneActivity, MemberLoginPwdModifyActivity, MemberPayPwdModifyActivity, MemberRealnameModifyActivity, MemberIdCardModifyActivity, IdCardActivity. When the member finishes there and comes back, this screen resumes with the rows it built from the old reply. Take a member whose realname is empty. They see "添加真实姓名" with an arrow, add the name, and come back to the same clickable row, although the server now holds a name that cannot be changed. With the new code the details are requested again on resume. The reply carries the name, so the row becomes "姓名已添加" with the arrow hidden. A member with no phone is the sharper case. After binding in MemberBindNoPhoneActivity they still see only the bind-phone and change-login-password rows. After a refresh the reply has a phoneNum, and they get the full set of login, pay, real-name and ID-card rows.

The one place that already copes, the first-login-password dialog, does it by brute force. On resultCode 200 it clears JaltenorApp.isInitPhoneMember, updates the stored password when one was saved, shows the toast, starts a new MemberInfoActivity and finishes the current one. It also shows that simply calling dealTo again would not work, because dealTo only ever appends. A second call would stack a second copy of every row under the first.

So the core of the change is to make dealTo rebuild instead of append. I keep track of the rows it creates in a list. Every former mRootview.addView(mMyMenu) becomes a call to a small helper that adds the row to the root and records it, and dealTo starts by removing the recorded rows. I deliberately do not call removeAllViews on mRootview. The root comes from the memberinfo_activity layout, and I cannot rule out that the layout puts something of its own in there, such as a header or divider. Removing only the views dealTo itself added leaves anything else alone. The order of rows on screen is still the order of the helper calls, so the javadoc line about addView order needs rewording, and nothing about which rows appear or what they contain changes.

The request itself moves into its own method, so the same code serves creation, resume and the dialog. getMainViewInOnCreateMethod calls it where it used to build the callback inline, and the request still sends null parameters.

Once requests can overlap, their replies can arrive out of order. A member might come back from a modify screen twice in quick succession, or the dialog might trigger a reload while the resume reload is still in flight. I number each request with a counter field. The callback captures its own number and ignores the reply unless it belongs to the newest request, so a slow older reply cannot overwrite rows built from newer data. It also ignores the reply when isFinishing() is true. That does not cover a reply landing after the member has pressed back, because back only starts AccountOverviewActivity and does not finish this screen.

Failure needs no new code. Only onSuccess rebuilds, and the rows are cleared inside dealTo rather than before the request, so a refresh that probably goes through AbstractDataCallback's own error handling leaves the current rows where they are. The screen never goes blank because a reload failed.

For the refresh trigger I use onResume, which already exists and already registers the activity with JaltenorApp. The view is probably built during onCreate, before the first onResume. Reloading unconditionally there would send two identical requests every time the screen opens. A boolean that is false until the first onResume has run skips that first pass, and every later resume reloads. I considered onActivityResult or switching the row clicks to startActivityForResult instead. That would mean changing every modify screen to report back. Resume-driven reloading needs nothing from them and also covers screens such as IdCardActivity.

The dialog success path then stops restarting the screen. After clearing the flag, saving the password and showing "设置成功", it calls the reload and leaves the activity open, and the comment above that block is reworded to match. Until the reply arrives the row still carries the title "添加登录密码". Its click listener, however, reads JaltenorApp.isInitPhoneMember on every tap, so a tap in that window already opens MemberLoginPwdModifyActivity rather than the dialog. Once the reply is in, the rebuilt row shows the UpDateLoginPwTitle string. That is the same end state the restart used to produce, without a second MemberInfoActivity being created or the entry animation of a fresh screen.

Other parts of the program start this screen by class. MemberIdCardModifyActivity and MemberPayPwdOldPwdView both build an Intent to MemberInfoActivity. They keep working unchanged: a newly created instance does its own first load exactly as before, and the new fields only matter inside one instance. No intent extras are read here, no names others may use change, and the request URI, the parameters of the set-password call and the stored-password keys stay as they are.

The file header describes dealTo as appending rows once the reply arrives and the dialog as reopening the screen. Both sentences become false, so I rewrite them to say that rows are replaced on each reply, that details are requested again when the screen comes back to the foreground, and that the dialog reloads in place. I also add java.util.ArrayList and java.util.List to the existing java.util imports for the row list.

A test should pin down several things. Calling dealTo twice with the same MemberInfoTO leaves exactly one set of rows. For a member with a phone, hasPayPwd true, a realname and idCardPicStatus 2, that is five rows, not ten. Calling it first with an empty phoneNum and then with a phone replaces the two no-phone rows with the phone rows. A reply belonging to an earlier request number is dropped after a newer request has been issued. The first onResume after creation sends no second request, and a later onResume does send one. The dialog's success path should end with the activity still running and isInitPhoneMember false.

@@ -1,11 +1,13 @@
 /*
  * Builds the member-info menu from server data. The screen starts empty, requests member details,
- * and dealTo appends one MemberInfoItem row per available action once the reply arrives. Members
+ * and each time a reply arrives dealTo replaces the rows with one MemberInfoItem row per available
+ * action. The details are requested again whenever the screen comes back to the foreground, so the
+ * rows follow changes made in the modify screens. Members
  * without a phone get only bind-phone and change-login-password rows. Members with a phone get
  * login password, pay password, real name, ID card and, depending on status, ID-card upload rows;
  * several of these pass a masked phone number in the "safeNum" extra. A member with
  * JaltenorApp.isInitPhoneMember set enters a login password in a dialog instead, after which the
- * screen is reopened so the rows match the new state.
+ * details are requested again and the rows rebuilt in place to match the new state.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -30,7 +32,9 @@
 import com.jaltenor.trade.assistor.util.PreferenceUtil;
 import com.jaltenor.trade.assistor.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,28 +46,51 @@
 public class MemberInfoActivity extends BaseActivity {
 	private LinearLayout mRootview;
 	private Context mContext;
+	/** Rows added by dealTo; they are removed again before the next rebuild. */
+	private final List<View> mMenuRows = new ArrayList<View>();
+	/** Number of the newest member request; replies to older requests are dropped. */
+	private int mRequestSeq;
+	/** False until the first onResume has passed, so the request made while building the view is not repeated. */
+	private boolean mResumedOnce;
 	@Override
 	protected View getMainViewInOnCreateMethod() {
 		mContext = this;
 		mRootview = (LinearLayout) View.inflate(mContext,
 				R.layout.memberinfo_activity, null);
-		// The root is returned before the reply arrives. Rows are added only from onSuccess
-		// through dealTo, and the request sends no parameters.
+		// The root is returned before the reply arrives. Rows are added only once the reply
+		// is in, through loadMemberInfo and dealTo.
+		loadMemberInfo();
+		return mRootview;
+	}
+
+	/**
+	 * Requests the member details and rebuilds the rows from the reply. The request sends no
+	 * parameters. Only the reply to the newest request is used, so a slow older reply cannot
+	 * overwrite rows built from newer data, and a reply arriving while the screen is finishing
+	 * is ignored. The rows are cleared only inside dealTo, so a failed request leaves the rows
+	 * on screen as they are.
+	 */
+	private void loadMemberInfo() {
+		final int seq = ++mRequestSeq;
 		DetailModelUtil.getData(UriHelper.getMemberUri(),null,
 				new AbstractDataCallback<MemberInfoTO>(null, mContext) {
 					@Override
-					public void onSuccess(MemberInfoTO result) { 
+					public void onSuccess(MemberInfoTO result) {
+						if (seq != mRequestSeq || isFinishing()) {
+							return;
+						}
 						dealTo(result);
 					}
 				});
-		return mRootview;
 	}
 
 	/**
-	 * Rows appear on screen in the order of the addView calls. result is final because the click
-	 * listeners read its phone number and flags later, on each tap.
+	 * Rows appear on screen in the order of the addMenuRow calls. Rows from an earlier call are
+	 * removed first, so calling this again replaces the menu instead of extending it. result is
+	 * final because the click listeners read its phone number and flags later, on each tap.
 	 */
 	protected void dealTo(final MemberInfoTO result) {
+		clearMenuRows();
 		Resources resources = getResources();
 		MemberInfoItem mMyMenu;
 		// An empty phone number means no phone is bound, and only two rows are offered.
@@ -71,7 +98,7 @@
 			// 未绑定手机
 			// 绑定手机号
 			mMyMenu = new MemberInfoItem(mContext,resources.getString(R.string.BindPhoneTitle), resources.getString(R.string.BindPhoneContext));
-			mRootview.addView(mMyMenu);
+			addMenuRow(mMyMenu);
 			mMyMenu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,7 +117,7 @@
 					startActivity(intent);
 				}
 			});
-			mRootview.addView(mMyMenu);
+			addMenuRow(mMyMenu);
 		}else{
 			// 已绑定手机号
 			String title;
@@ -135,19 +162,18 @@
 										}
 										@Override
 										public void onSucess4JSONObject(JSONObject obj,int resultCode, String resultMsg) {
-											// On success the flag is cleared, the screen is
-											// reopened and this instance finished. The rebuilt
-											// list then shows the change-password title and opens
-											// MemberLoginPwdModifyActivity.
+											// On success the flag is cleared and the member
+											// details are requested again while the screen stays
+											// open. The rebuilt list then shows the
+											// change-password title and opens
+											// MemberLoginPwdModifyActivity; until the reply is in,
+											// a tap already follows the cleared flag.
 											if(resultCode == 200){
 												JaltenorApp.isInitPhoneMember =false;
 												if (TextUtils.isNotEmpty(oldPw)) // a saved password (auto-login) follows the change
 													preferenceUtil.saveString(username+"_PASSWORD", TextUtils.encode(newPw));
 												Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-												Intent intent = new Intent(mContext,
-														MemberInfoActivity.class);
-												mContext.startActivity(intent);
-												finish();
+												loadMemberInfo();
 											}else{
 												Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
 											}
@@ -178,7 +204,7 @@
 					}
 				}
 			});
-			mRootview.addView(mMyMenu);
+			addMenuRow(mMyMenu);
 			//修改支付密码
 			if (result.hasPayPwd) {
 				mMyMenu = new MemberInfoItem(mContext, "修改支付密码", "支付密码在您交易时需要使用");
@@ -196,7 +222,7 @@
 					startActivity(intent);
 				}
 			});
-			mRootview.addView(mMyMenu);
+			addMenuRow(mMyMenu);
 			//添加/修改真实姓名
 			if(TextUtils.isEmpty(result.realname)){
 				mMyMenu = new MemberInfoItem(mContext, "添加真实姓名",
@@ -214,7 +240,7 @@
 				mMyMenu = new MemberInfoItem(mContext, "姓名已添加", "在您提现时使用，添加后无法修改");
 				mMyMenu.setArrowVisibility(false);
 			}
-			mRootview.addView(mMyMenu);
+			addMenuRow(mMyMenu);
 			//添加/查询身份证号
 			if(!result.hasIdCardNo){
 				mMyMenu = new MemberInfoItem(mContext, "添加身份证号","在您提现时使用，添加后无法修改");
@@ -231,7 +257,7 @@
 				mMyMenu = new MemberInfoItem(mContext, "身份证已添加","在您提现时使用，添加后无法修改");
 				mMyMenu.setArrowVisibility(false);
 			}
-			mRootview.addView(mMyMenu);
+			addMenuRow(mMyMenu);
 			//上传身份证
 			int picStatus = result.idCardPicStatus;
 			if(picStatus!=0){
@@ -245,15 +271,32 @@
 							startActivity(intent);
 						}
 					});
-					mRootview.addView(mMyMenu);
+					addMenuRow(mMyMenu);
 				}else if(picStatus == 2){
 					mMyMenu = new MemberInfoItem(mContext, "身份证已上传", "上传身份证并通过认证的用户出售商品有特殊标记");
 					mMyMenu.setArrowVisibility(false);
-					mRootview.addView(mMyMenu);
+					addMenuRow(mMyMenu);
 				}
 			}
 			
 		}
+	}
+
+	/** Adds a row below the existing ones and remembers it for the next rebuild. */
+	private void addMenuRow(MemberInfoItem row) {
+		mRootview.addView(row);
+		mMenuRows.add(row);
+	}
+
+	/**
+	 * Removes the rows of an earlier dealTo call. Only views added through addMenuRow are
+	 * touched, so anything the layout itself places in the root stays where it is.
+	 */
+	private void clearMenuRows() {
+		for (View row : mMenuRows) {
+			mRootview.removeView(row);
+		}
+		mMenuRows.clear();
 	}
 
 	@Override
@@ -265,6 +308,13 @@
 	protected void onResume() {
 		super.onResume();
 		JaltenorApp.get().setCurrentActivity(this);
+		// Back from a modify screen the member may have bound a phone or added a password,
+		// name or ID card, so the rows are requested again. The first resume follows the
+		// request made while the view was built and is skipped.
+		if (mResumedOnce) {
+			loadMemberInfo();
+		}
+		mResumedOnce = true;
 		getNavigationBarWidget().setCustomStyle(
 				"资料修改", new View.OnClickListener() {
 					@Override
